The about-screen test is awkward to read and extend. The checks for the rows that open an in-app page keep row positions as text in a string table, parse them back to numbers and refer to entries by bare index. The same cast-and-read of a label's text is repeated for every label. Opening a row and picking up the started page is written out by hand each time. Adding another row check should take one readable line with a real row number. Every current assertion must keep exactly the same strength.

Today `theAgreementTheSiteAndWeiboOpenInTheApp` handles row 0 by hand. It calls `shadowOf(rows).performItemClick(0)`, picks up the started `AboutUrlActivity` with `startNext()`, then compares the title bar and `pageTitle(page)`. Rows 1 and 3 run through a loop over a `String[][]`. Each entry holds the row position as text, the expected title and the expected address. The loop turns the position back into a number with `Integer.parseInt(site[0])` and reads `site[1]` and `site[2]`. The only thing that says what those slots mean is the comment above the table.

The cause is plain: a string array was the quickest way to group three values, and one of those values is really an int. A mistyped position such as "l" for "1" still compiles and only fails when `parseInt` throws during the run. Swapping the title and the address inside an entry also compiles, and the failure then reads as a title mismatch on the wrong value. With a plain int parameter and named string parameters, the compiler catches the first mistake and the call site shows the second.

Three patterns repeat. The first is `((TextView) x.findViewById(id)).getText().toString()`: the version label, the two title bars and the dialog name all go through it. The second is clicking a row and then calling `startNext()`. The third is the title-plus-address check for a row that opens a web page. I want one small helper for each. `textOf` takes a `TextView` and returns its text as a string. `openRow` clicks a position and returns the started page. `assertOpensInApp` opens a row, checks the title bar and the WebView's last loaded address, and returns the page.

The file already relies on the generic `findViewById` on both activities and dialogs, for example `ListView rows = about.findViewById(...)` and `ImageView qr = dialog.findViewById(...)`. So `textOf(about.findViewById(R.id.code_ban_ben))` infers `TextView` with no cast. That removes the casts at every call site. `startNext()` is already assigned straight to an `AboutUrlActivity` variable, so it is generic in its return type. Returning it from a method declared to return `AboutUrlActivity` infers the same way.

I could keep a table and only replace the strings with a small value type. That still leaves the loop and the comment explaining which page is in `page` once the loop ends. With only two data rows, two direct calls to `assertOpensInApp` read better. I could also fold row 0 into `assertOpensInApp`, but row 0 is deliberately checked by title and `pageTitle` only, without an address. Forcing an address on it would add a check the test does not make today and tie it to a value I would have to invent. Row 0 therefore uses `openRow` and `textOf` directly, and the comment about it stays true as written.

Every assertion survives with the same expected values. Row 0 still gets both title comparisons. Rows 1 and 3 still get the title bar and `getLastLoadedUrl()` on the `about_url_webview`. The rest of the method still works on the page from row 3. That page now comes from assigning the return of the row-3 `assertOpensInApp` call. The comment saying that "after the loop" `page` is the row-3 screen would become false, so it goes. The assignment itself shows where `page` comes from.

Take row 1 as an example. Now the table entry {"1", title, address} is parsed to position 1, the row is clicked, and the title and address are compared. Afterwards the call is `assertOpensInApp(rows, 1, title, address)`: the same click on position 1, the same two comparisons, no parsing. For the version label, the current line reads "V1.0" through a cast and `toString()`. The new line passes the found view to `textOf` and compares against the same "V1.0", so the result on a correct build is identical.

The dialog test changes only in its first text comparison. The name label goes through `textOf`, while the long press, the toast text, the single saved file, the width comparison and the media-scan broadcast stay as they are. I leave the `ImageView` and broadcast lines alone. They are not repeated, and forcing them into helpers would hide what that test checks.

`assertOpensInApp` returns the page so a caller can inspect it further, which is exactly what the row-3 call needs for the JavaScript setting and the `shouldOverrideUrlLoading` check. The row-1 caller ignores the return value, which is harmless. `textOf` can be static. `openRow` and `assertOpensInApp` stay instance methods because `startNext()` comes from the test base class, probably as an instance or static helper; either is reachable from an instance method. The `ShadowWebView` and `TextView` imports stay in use. Dropping `Integer.parseInt` needs no import change.

After the change, each case should still pin down the same facts. Row 0 opens the agreement page with the right title in both places. Rows 1 and 3 open pages with the right title bar and loaded address. Row 3's WebView has JavaScript on and keeps followed links inside it. The QR dialog saves its picture and announces it with a media scan. A new row check becomes one line with a real row number, and that is the point of the cleanup.

@@ -37,7 +37,7 @@
     @Test
     public void showsTheAppsVersion() throws Exception {
         AboutActivity about = fromMeTab(R.id.about_me_but);
-        assertEquals("V1.0", ((TextView) about.findViewById(R.id.code_ban_ben)).getText().toString());
+        assertEquals("V1.0", textOf(about.findViewById(R.id.code_ban_ben)));
     }
 
     @Test
@@ -45,20 +45,11 @@
         AboutActivity about = fromMeTab(R.id.about_me_but);
         ListView rows = about.findViewById(R.id.about_list_view);
         // Row 0 is checked by title only; the loaded address is compared just for rows 1 and 3.
-        shadowOf(rows).performItemClick(0);
-        AboutUrlActivity page = startNext();
-        assertEquals("服务协议", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        AboutUrlActivity page = openRow(rows, 0);
+        assertEquals("服务协议", textOf(page.findViewById(R.id.title_tv)));
         assertEquals("服务协议", pageTitle(page));
-        // Each entry holds the row position as text, the expected title and the expected address.
-        String[][] sites = {{"1", "官方网站", "http://www.vendor.example"}, {"3", "官方微博", "http://www.weibo.com/sampleaccount"}};
-        for (String[] site : sites) {
-            shadowOf(rows).performItemClick(Integer.parseInt(site[0]));
-            page = startNext();
-            assertEquals(site[1], ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-            ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.about_url_webview));
-            assertEquals(site[2], web.getLastLoadedUrl());
-        }
-        // After the loop, page is the screen opened from row 3.
+        assertOpensInApp(rows, 1, "官方网站", "http://www.vendor.example");
+        page = assertOpensInApp(rows, 3, "官方微博", "http://www.weibo.com/sampleaccount");
         WebView web = page.findViewById(R.id.about_url_webview);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // A true return, with the link then loaded into the same WebView, means links followed on
@@ -72,7 +63,7 @@
         AboutActivity about = fromMeTab(R.id.about_me_but);
         shadowOf((ListView) about.findViewById(R.id.about_list_view)).performItemClick(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Syvitix官方公众号", ((TextView) dialog.findViewById(R.id.about_dialog_name)).getText().toString());
+        assertEquals("Syvitix官方公众号", textOf(dialog.findViewById(R.id.about_dialog_name)));
         ImageView qr = dialog.findViewById(R.id.about_dialog_imageview);
         qr.performLongClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -90,4 +81,24 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
     }
+
+    // Clicks the row at position and returns the AboutUrlActivity it starts.
+    private AboutUrlActivity openRow(ListView rows, int position) {
+        shadowOf(rows).performItemClick(position);
+        return startNext();
+    }
+
+    // Opens the row, checks the page's title bar and the address its WebView loaded, and returns
+    // the page so the caller can inspect it further.
+    private AboutUrlActivity assertOpensInApp(ListView rows, int position, String title, String url) {
+        AboutUrlActivity page = openRow(rows, position);
+        assertEquals(title, textOf(page.findViewById(R.id.title_tv)));
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.about_url_webview));
+        assertEquals(url, web.getLastLoadedUrl());
+        return page;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
